Ranking rows are recycled by the list, but several row parts are only set for some values and otherwise keep whatever the previous entry left there. An entry whose maxStack lies outside 0 to 3 shows the last row's friend icon. A quantity other than 1 or 2 keeps the last row's frame background. An id of 0 or below shows the medal slot with a stale medal. Scrolling can therefore show the wrong badge, frame or medal on a player. Every row part should get a definite look for every entry, whatever row it is drawn into.

The adapter builds a row once in createView and fills it in bindView from a RankingEntry. Because rows are recycled, anything bindView does not set explicitly keeps the value the previous entry put there. Several branches in bindView only set a view for particular values. The comments already admit this for two of them.

Take the rank first. The condition is item.id < 4, and inside it only ids 1, 2 and 3 call setImageResource on rankImage. An id of 0, or a negative id, passes the outer test. It hides the background and text and shows rankImage, but never gives it an image. The row shows whatever medal the recycled row last had, or the layout's default if the row is fresh. So a 0 rank can appear as a gold medal.

The friend icon has the same problem. maxStack 0 hides it and sets blank, 1 and 2 set the share icon, and 3 sets the friend icon. Any other value falls through every branch and keeps the recycled icon and visibility. The comment says so.

The info frame is the third case. Quantity 1 sets textfield_default and quantity 2 sets textfield_default2. Everything else leaves the background alone, so a quantity-0 entry drawn into a row that last held a quantity-2 entry keeps the second frame. Again the comment admits it.

The thumbnail cache-miss path hides the view and starts the poller, but it does not clear the old drawable. Hiding keeps it off screen for now. Whether it could flash back depends on how ImageViewLoadTask makes the view visible again, which is probably only after it sets the new drawable, but I have not confirmed that. Clearing it costs one line and removes the doubt.

One more detail makes this matter on every bind. holder.item is set to null in createView and never assigned anywhere in bindView. The holder.item != item guard is therefore always true, and every recycle goes through the full bind. That is fine, but every branch that skips a view really does leak state each time. I am deliberately not starting to assign holder.item here. The status label depends on the tab read from the dialog's arguments, and a reference check on the entry would not notice a tab change. The row could then keep a stale "Point : " or "Good!  : " label. That belongs to a separate decision.

The fix I want is to give each row part a complete mapping from value to look, with an explicit fallback. I also want to take those mappings out of the long bindView body into small protected helpers, one each for the rank, the friend icon, the frame and the placeholder picture. bindView then reads as a sequence of "bind this part" calls. Each helper makes it obvious that every path sets every property it owns. That is the property I care about, and it is much easier to check in a fifteen-line method than inside a hundred-line conditional. The helpers that read maxStack and quantity take the RankingEntry rather than the raw field. That way I make no assumption about the declared types of maxStack and quantity beyond what the existing == comparisons already show.

For the rank, I split the medal lookup into its own small method that returns a drawable resource for ids 1 to 3 and 0 otherwise. 0 is never a valid resource id, so it works as "no medal". The binder then shows the image slot only when a medal exists, and always sets the image in that branch. Every other id, including 0 and negatives, goes to the number path: background visible, image gone, text visible with Long.toString of the id. For an id of 7 nothing changes: the background shows and the text reads "7". For ids 1 to 3 nothing changes either. For an id of 0, today the medal slot shows a leftover image. Afterwards the row shows the background with "0". This is the one visible behaviour change in the rank. I think it is the honest rendering, because there is no medal for 0.

For the friend icon, 1 and 2 still share social_share01_a and 3 still gets social_friend01_a. Every other value, not just 0, becomes INVISIBLE with the blank drawable, which is what 0 already does. With maxStack 5, today the icon keeps whatever the recycled row showed, for example a visible friend icon. Afterwards it is invisible and blank.

For the frame, quantity 2 keeps textfield_default2. Quantity 1 and every other value get textfield_default. I considered setBackgroundResource(0) as the fallback, but that would strip the frame entirely. textfield_default is already the frame for the ordinary case, so it is the more natural neutral choice. With quantity 0 drawn into a row that last held quantity 2, today the frame stays textfield_default2. Afterwards it is textfield_default.

The placeholder picture, used when iconName is empty, already had an else branch that sets blank, so it never leaked. I still move it into a small helper returning the resource for quantity 1, 2 or anything else. The thumbnail branch then becomes one setImageResource call, and the quantity-to-picture mapping sits next to the frame mapping that reads the same field. Its values stay exactly as they are: 1 male, 2 female, anything else blank. On the cache-miss path I add a setImageResource of the blank drawable before the view is hidden. The tag assignment, the poller start, queueLoad and startNextLoad keep their order, so the handshake with ImageViewLoadTask through the thumbnail's tag is untouched.

Nothing else in bindView changes. The info text format string and its arguments stay exactly as they are, including the tab switch and the call to getString with price and nextGoal.z. The visit button's tag, visibility and click listener stay as well, and its visibility already had both branches. createView, setItemClickListener, isEnabled and onClick are untouched. RankingDialog constructs the adapter with its layout and entry list and registers itself through setItemClickListener, and that keeps working as before. The helpers are protected, like createView and bindView, so a subclass could adjust one mapping without copying the whole bind. No public names change.

I also need to fix the comments. The old comments beside the friend icon and frame blocks say a value outside the range keeps the recycled row's state. That becomes false, so those comments go with the blocks, and the helpers carry comments describing the new fallbacks. The rank comment moves to the helper and now says that only ids 1 to 3 get a medal. The header gains a sentence saying every view bindView touches is set for every entry.

A test should bind two entries into the same row view in sequence and check that the second bind leaves nothing from the first. First a quantity-2 entry, then a quantity-0 entry, with the frame expected on textfield_default. First maxStack 3, then maxStack 5, with the friend icon expected INVISIBLE. First id 1, then id 0, with rankImage GONE and rankText reading "0". It should also pin down that ids 1, 2, 3 and 7, maxStack 0 to 3, and quantity 1 and 2 render exactly as before. That guards against the restructuring shifting an existing mapping.

@@ -4,7 +4,8 @@
  * dialog's current tab. Thumbnails come from RankingDialog's shared drawable cache. On a miss, the
  * row hides the thumbnail, starts an ImageViewLoadTask poller and queues a download under the same
  * key. Rows themselves are disabled, and only the visit button reports clicks, which go to the
- * listener set through setItemClickListener.
+ * listener set through setItemClickListener. Every view that bindView touches gets a value for
+ * every entry, so a recycled row never shows what its previous entry left behind.
  */
 package com.jalrimex.town.dialog;
 
@@ -77,25 +78,7 @@
 			// button was tapped.
 			holder.visitButton.setTag(item);
 			
-			// Ids under 4 show the image slot instead of the number, with ids 1 to 3 each getting
-			// their own medal image; id 7 shows the background and the text "7".
-			if (item.id < 4) {
-				holder.rankBackground.setVisibility(View.GONE);
-				holder.rankImage.setVisibility(View.VISIBLE);
-				holder.rankText.setVisibility(View.GONE);
-				if (item.id == 1) {
-					holder.rankImage.setImageResource(R.drawable.social_rank01_a);
-				} else if (item.id == 2) {
-					holder.rankImage.setImageResource(R.drawable.social_rank02_a);
-				} else if (item.id == 3) {
-					holder.rankImage.setImageResource(R.drawable.social_rank03_a);
-				}
-			} else {
-				holder.rankBackground.setVisibility(View.VISIBLE);
-				holder.rankImage.setVisibility(View.GONE);
-				holder.rankText.setVisibility(View.VISIBLE);
-				holder.rankText.setText(Long.toString(item.id));
-			}
+			bindRank(holder, item);
 			
 			String statusLabel = "";
 			// Tab 0 gives "Point : ", tab 1 gives "Good!  : ", tab 2 gives a localized label, and
@@ -119,29 +102,9 @@
 			// localized text built from price and the next goal's z.
 			holder.infoText.setText(String.format("%s (%s)\n" + "%s%s\n" + "Lv.%d   %s", item.description, item.name, statusLabel, Utility.formatWithSeparators(item.expireTime, 3), item.category, context.getString(R.string.text_screen_38, item.price, nextGoal.z)));
 			
-			// Values 1 and 2 share one icon; a value outside 0 to 3 leaves the icon as the
-			// recycled row had it.
-			if (item.maxStack == 0) {
-				holder.friendIcon.setVisibility(View.INVISIBLE);
-				holder.friendIcon.setImageResource(R.drawable.blank);
-			} else if (item.maxStack == 1) {
-				holder.friendIcon.setVisibility(View.VISIBLE);
-				holder.friendIcon.setImageResource(R.drawable.social_share01_a);
-			} else if (item.maxStack == 2) {
-				holder.friendIcon.setVisibility(View.VISIBLE);
-				holder.friendIcon.setImageResource(R.drawable.social_share01_a);
-			} else if (item.maxStack == 3) {
-				holder.friendIcon.setVisibility(View.VISIBLE);
-				holder.friendIcon.setImageResource(R.drawable.social_friend01_a);
-			}
-			
-			// Only quantities 1 and 2 set a frame background; other values keep the recycled row's
-			// background.
-			if (item.quantity == 1) {
-				holder.infoFrame.setBackgroundResource(R.drawable.textfield_default);
-			} else if (item.quantity == 2) {
-				holder.infoFrame.setBackgroundResource(R.drawable.textfield_default2);
-			}
+			bindFriendIcon(holder, item);
+			
+			bindFrame(holder, item);
 			
 			if (!item.sellable) {
 				holder.visitButton.setVisibility(View.VISIBLE);
@@ -157,6 +120,7 @@
 					holder.thumbnail.setImageDrawable(drawable);
 					holder.thumbnail.setVisibility(View.VISIBLE);
 				} else {
+					holder.thumbnail.setImageResource(R.drawable.blank);
 					holder.thumbnail.setVisibility(View.INVISIBLE);
 					// The poller starts first and waits until the queued download puts the
 					// drawable into the shared cache under item.name.
@@ -165,21 +129,78 @@
 					RankingDialog.startNextLoad();
 				}
 			} else {
-				// Without an icon name, the quantity picks a built-in picture: 1 male, 2 female,
-				// anything else blank.
-				if (item.quantity == 1) {
-					holder.thumbnail.setImageResource(R.drawable.profile_male_a);
-				} else if (item.quantity == 2) {
-					holder.thumbnail.setImageResource(R.drawable.profile_female_a);
-				} else {
-					holder.thumbnail.setImageResource(R.drawable.blank);
-				}
+				// Without an icon name, the quantity picks a built-in picture.
+				holder.thumbnail.setImageResource(placeholderFor(item));
 				holder.thumbnail.setVisibility(View.VISIBLE);
 			}
 			
 			holder.visitButton.setOnClickListener(this);
 		}
 		return convertView;
+	}
+	
+	// Ids 1 to 3 show their own medal image in the image slot; any other id, including 0 and
+	// negative ids, shows the background and the number, so id 7 shows the text "7".
+	protected void bindRank(RankingRowHolder holder, RankingEntry item) {
+		int medal = medalFor(item.id);
+		if (medal != 0) {
+			holder.rankBackground.setVisibility(View.GONE);
+			holder.rankImage.setVisibility(View.VISIBLE);
+			holder.rankImage.setImageResource(medal);
+			holder.rankText.setVisibility(View.GONE);
+		} else {
+			holder.rankBackground.setVisibility(View.VISIBLE);
+			holder.rankImage.setVisibility(View.GONE);
+			holder.rankText.setVisibility(View.VISIBLE);
+			holder.rankText.setText(Long.toString(item.id));
+		}
+	}
+	
+	// Returns the medal image for ids 1 to 3, and 0 for every id that has no medal.
+	protected static int medalFor(long id) {
+		if (id == 1) {
+			return R.drawable.social_rank01_a;
+		} else if (id == 2) {
+			return R.drawable.social_rank02_a;
+		} else if (id == 3) {
+			return R.drawable.social_rank03_a;
+		}
+		return 0;
+	}
+	
+	// Values 1 and 2 share one icon and 3 has its own; 0 and any value outside 0 to 3 hide the
+	// icon, so a recycled row never keeps its previous entry's icon.
+	protected void bindFriendIcon(RankingRowHolder holder, RankingEntry item) {
+		if (item.maxStack == 1 || item.maxStack == 2) {
+			holder.friendIcon.setVisibility(View.VISIBLE);
+			holder.friendIcon.setImageResource(R.drawable.social_share01_a);
+		} else if (item.maxStack == 3) {
+			holder.friendIcon.setVisibility(View.VISIBLE);
+			holder.friendIcon.setImageResource(R.drawable.social_friend01_a);
+		} else {
+			holder.friendIcon.setVisibility(View.INVISIBLE);
+			holder.friendIcon.setImageResource(R.drawable.blank);
+		}
+	}
+	
+	// Quantity 2 uses the second frame; 1 and every other value use the default frame, so a
+	// recycled row never keeps its previous entry's background.
+	protected void bindFrame(RankingRowHolder holder, RankingEntry item) {
+		if (item.quantity == 2) {
+			holder.infoFrame.setBackgroundResource(R.drawable.textfield_default2);
+		} else {
+			holder.infoFrame.setBackgroundResource(R.drawable.textfield_default);
+		}
+	}
+	
+	// The built-in picture for entries without an icon name: 1 male, 2 female, anything else blank.
+	protected static int placeholderFor(RankingEntry item) {
+		if (item.quantity == 1) {
+			return R.drawable.profile_male_a;
+		} else if (item.quantity == 2) {
+			return R.drawable.profile_female_a;
+		}
+		return R.drawable.blank;
 	}
 	
 	@Override
